When the same chat message arrives several times in a row in the network pause menu, every copy gets its own entry in the list. The list is short and drops an old line for each new message once full, so a few repeats push out lines that players still want to read.

Show a run of identical messages as one entry that says how often it has arrived, such as "wait (x3)", and keep the older lines in place. This should hold for live messages and for the list rebuilt from history. Messages differing in text or colour stay separate.

The chat list in this menu is a plain list box, and AddChatMsg treats every message that passes its filters the same way. It makes room if the list is full, lets the ID_LIST_SIZE static split the text into display lines, and adds each line as its own coloured item. Nothing compares the incoming message with what is already at the bottom of the list.

That matters because of how room is made. The check is m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs, and when it holds, item 0 is removed. Each arriving message therefore costs the oldest line once the list is full, whether or not it says anything new. Somebody who sends one word over and over slowly erases the conversation.

Take a limit of 5 and a list holding five one-line messages, then let "wait" arrive three times in the same colour. Under the present lines each arrival removes item 0 and appends one item, so the list ends with the two newest older messages followed by "wait", "wait", "wait". With counting, the first arrival still costs one old line, because it is a new message. The next two turn the last entry into "wait (x2)" and then "wait (x3)", and four of the five older messages remain.

The list box holds display lines and not messages, so I cannot just rewrite the last item. A message may have been split into several lines, and with a count appended it may split differently. What works is to remember how many lines the last message produced, take exactly that many off the end, and add the text again with its count through the same splitting and colouring code. That keeps a single path for putting lines into the list.

This needs four pieces of state: the text of the last message, its colour, how many times it has arrived, and how many lines it occupies. I keep them in the menu beside m_nLastChatMsgNumber, because they describe what this list displays and not what the chat manager stores. Counting in the manager would also alter the history it hands out, and other chat displays may probably rely on that, so I stay away from it.

I make the comparison after the check that skips untranslated text keys. A key that is not shown returns before it reaches the new state, so it does not break a run of equal messages that the player sees as adjacent. The stored text is the one without the count. Otherwise the third "wait" would be compared with "wait (x2)" and start a fresh entry.

Colour has to be part of the comparison. The list paints every line with the vector's fX, fY and fZ, so two messages with the same words may still look different on screen, and merging them would lose that. I compare the three components and not the Vector references, since equal colours probably arrive in separate objects. I keep the reference to the last vector itself, which assumes that callers do not alter it afterwards. That is probably so but worth checking where the messages are created.

The trimming step deserves care. My first thought is to remove the old lines of a repeat and then run the existing check unchanged, but that is wrong for a list that is already over the limit. The present code removes only one line per message even when the new one wraps, so a list with a limit of 5 can hold 7 items. If the last of those is a one-line "wait" and it repeats, taking it off leaves 6, the check still holds, and the oldest line goes anyway. So the trim belongs only to messages that are really new.

With that arrangement, the 7-item list stays at 7 when "wait" repeats: one item is taken from the end and "wait (x2)" is added in its place. Under the present lines the count also ends at 7, but item 0 is gone and the same word stands there twice. The one way a repeat can make the list longer is when the appended count pushes the text onto one more display line. That happens rarely and does not accumulate with every repeat, because the previous lines are always taken off first.

The remembered line count stays valid because the only removal at the front happens before a new message is added. After that point the last message sits complete at the end of the list until the next one arrives. I still bound the removal loop by GetItemCount(), so it cannot ask the list box for an index below zero should something else shorten the list in between.

UpdateChatList is the other place that has to take part. It clears the list and walks the messages from GetMsgsHistory(). If the remembered message survived the clear, a history beginning with the same text would be counted as a repeat of something no longer displayed, and would start at "(x2)" or higher. So the state is forgotten together with Clear(), and the rebuild then counts runs within the history from one. The comment there promises the same treatment as live messages, and I extend it to cover the counting.

A rebuilt list may still differ from the live one. The manager probably caps its history by number of messages, repeats included, so after a long run of equal messages the rebuild may have fewer older lines to show than the live list had. Fixing that means changing what the manager stores, which goes beyond this menu, and the rebuilt list is still more readable than it is today.

For the wording I use a space and "(x3)" after the text. It needs no translation key, so the menu data can stay as it is, and a message that has arrived once carries no suffix and reads exactly as before. The method signatures that take chat messages do not change either. RallyMainMenuModule refers to this menu only through the string "MenuNetPause", so nothing there is affected.

A test should pin down a few things with a small limit. Three equal messages in a full list leave one entry ending in "(x3)" and cost one old line in total. Equal text in another colour, or another message in between, starts a new entry without a count. A message that wraps into several lines leaves no stray line behind when it repeats. A list above the limit loses nothing to a repeat, and rebuilding twice from the same history gives the same counts both times.

@@ -4,7 +4,9 @@
  * Button commands are deferred with CallOnFrameEnd. The server's Restart and Next buttons hide the
  * main menu and reuse two shared choice buttons by rewriting their text and ids, so OnUICommand
  * later dispatches on the rewritten id. Chat messages arrive through IChat and are split into list
- * lines by a static text element. The chat frame hides on a timer that restarts with each message.
+ * lines by a static text element. A message equal to the one shown last replaces it with a repeat
+ * count instead of adding another entry. The chat frame hides on a timer that restarts with each
+ * message.
  * Escape closes the choice panel first, before the normal pause behaviour.
  */
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
  * -on the server, the button connected with one of these options lets you
  *  force the race to restart or finish at once, or vote for this change;
  *  clients can only vote.
+ * -a chat message that repeats the one shown last is displayed only once,
+ *  together with the number of times it has arrived in a row.
  */
 public class MenuNetPause extends MenuPause implements IChat {
  
@@ -282,6 +286,25 @@
 	 */
 	int      m_nLastChatMsgNumber	= 0;
 
+	/**
+	 * Text of the message at the end of the chat list, as displayed but without its repeat count.
+	 * It is null while the list has no message that could be repeated.
+	 */
+	String   m_sLastChatText		= null;
+	/**
+	 * Colour of the message at the end of the chat list. Only valid when m_sLastChatText is set.
+	 */
+	Vector   m_vLastChatColor		= null;
+	/**
+	 * How many times in a row the message at the end of the chat list has arrived.
+	 */
+	int      m_nLastChatRepeatCnt	= 0;
+	/**
+	 * Number of list items taken by the message at the end of the chat list. It is greater than 1
+	 * when the message wraps.
+	 */
+	int      m_nLastChatLineCnt		= 0;
+
 	public void SendChatMsg( String sText ) {
 		// Chat text is sent only when the current race object is a RaceNetBaseHud. Otherwise it is
 		// dropped.
@@ -304,9 +327,11 @@
 	      		          ? (RaceNet) RallyGame.s_cCurrentRace
     			          : null;
         if ( cRace != null ) {
-			// Rebuilds the whole list from the manager's history, with the same filters and size
-			// limit as live messages.
+			// Rebuilds the whole list from the manager's history, with the same filters, repeat
+			// counting and size limit as live messages. The last message is forgotten with the
+			// list, so the history is not counted on top of what was shown before.
 			m_cListBox.Clear();
+			ResetLastChatMsg();
 			ArrayList cChatMsgs = RaceNet.s_cChatManager.GetMsgsHistory();
 		    for (int i = 0; i < cChatMsgs.size(); ++i) {
 		 		NetChatMsg cMsg = (NetChatMsg)cChatMsgs.get(i);
@@ -337,13 +362,25 @@
  	    // untranslated text keys are not shown
  	    if ( sName.startsWith("&") && sName.endsWith("&") ) 
  	        return;
-      	// Removes one oldest line per message, even when the new message wraps into several lines.
-      	if ( m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs )
-            m_cListBox.RemoveItem(0);
+      	if ( IsRepeatOfLastChatMsg(sName, vColor) ) {
+      		// The repeat takes the place of the lines already shown, so no older line has to go,
+      		// even when the list is over its limit because of wrapped messages.
+      		RemoveLastChatMsgLines();
+      		++m_nLastChatRepeatCnt;
+      	} else {
+      		// Removes one oldest line per new message, even when it wraps into several lines.
+      		if ( m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs )
+      			m_cListBox.RemoveItem(0);
+      		m_sLastChatText      = sName;
+      		m_vLastChatColor     = vColor;
+      		m_nLastChatRepeatCnt = 1;
+      	}
 		UIStatic cStatic = ( (UIStatic)GetElem("ID_LIST_SIZE") );		
       	// The ID_LIST_SIZE static splits the text into display lines. Each line becomes its own
       	// item, coloured with the vector's x, y and z as RGB.
-      	String []sTab = cStatic.GetTextLines(sName);
+      	String []sTab = cStatic.GetTextLines( GetChatTextWithCount(sName) );
+      	// Remembered so that a repeat of this message can remove exactly these lines.
+      	m_nLastChatLineCnt = sTab.length;
       	for ( int i = 0; i < sTab.length; ++i ) {	        
         	int item = m_cListBox.AddItem(sTab[i], null);
 			m_cListBox.GetItem(item).SetTextAllColors(vColor.fX, vColor.fY, vColor.fZ);		    
@@ -359,6 +396,52 @@
 		    m_cChatWindowFrame.Hide();
 	}
 	
+  	/**
+  	 * Tells whether a message looks the same as the one at the end of the chat list. Both the
+  	 * displayed text and the colour have to match.
+  	 */
+  	boolean IsRepeatOfLastChatMsg( String sText, Vector vColor ) {
+  		if ( m_sLastChatText == null )
+  			return false;
+  		if ( !m_sLastChatText.equals(sText) )
+  			return false;
+  		return vColor.fX == m_vLastChatColor.fX
+  			&& vColor.fY == m_vLastChatColor.fY
+  			&& vColor.fZ == m_vLastChatColor.fZ;
+  	}
+
+  	/**
+  	 * Removes all lines of the last message from the end of the chat list. Its text, colour and
+  	 * repeat count are kept, because the message is about to be added again.
+  	 */
+  	void RemoveLastChatMsgLines() {
+  		for ( int i = 0; i < m_nLastChatLineCnt && m_cListBox.GetItemCount() > 0; ++i ) {
+  			m_cListBox.RemoveItem( m_cListBox.GetItemCount() - 1 );
+  		}
+  		m_nLastChatLineCnt = 0;
+  	}
+
+  	/**
+  	 * Returns the text to display for the last message. The count is appended from the second
+  	 * arrival on, for example "wait (x2)".
+  	 */
+  	String GetChatTextWithCount( String sText ) {
+  		if ( m_nLastChatRepeatCnt < 2 )
+  			return sText;
+  		return sText + " (x" + m_nLastChatRepeatCnt + ")";
+  	}
+
+  	/**
+  	 * Forgets the last message, so that the next one always starts a new entry. Has to be called
+  	 * whenever the chat list is cleared.
+  	 */
+  	void ResetLastChatMsg() {
+  		m_sLastChatText      = null;
+  		m_vLastChatColor     = null;
+  		m_nLastChatRepeatCnt = 0;
+  		m_nLastChatLineCnt   = 0;
+  	}
+
   	public int GetLastChatMsgNumber() {
   		return m_nLastChatMsgNumber;
   	}
